A combat-mode slam lands with the same strength however far the player drops. A slam from a few blocks up and one from twenty blocks up both count as 1.0, or 1.35 with the accelerated fall, while an ordinary combat landing already scales with distance fallen, from 1 up to 2. Height should matter for slams too. Scale the slam impact by how far the player dropped during the slam, using the same scale as ordinary landings. Drops of ten blocks or less must feel as they do now, and an accelerated fall must never be weaker than today.

The slam path in execute picks its strength from one boolean. If kbc_combat_is_accelerated_fall is set, performLandingImpact receives 1.35F, otherwise 1.0F. Nothing about the drop goes into that choice. The other entry, doLandingEffect, takes a fall distance, divides it by 10 and clamps the result to 1..2. So the deliberate attack is the one that ignores height, while a plain landing in combat mode rewards it. That is the gap I want to close.

The reason is simple: execute has no distance to work with. It runs from the player tick, and by the time it sees the player on the ground the entity's own fall distance has probably been reset by the landing. Reading player.fallDistance there would therefore likely give zero on the one tick that matters, and other code may also reset it mid-air for movement reasons. The handler needs its own measure of the drop.

The natural measure is height. While the slam flag is set, execute runs every tick, so it can remember the highest Y the player has had since the slam began and subtract the current Y when the landing condition holds. I prefer the highest point to the first recorded one, because a slam might open with a small upward hop or be knocked upward, and the drop a player perceives starts at the top. It also guarantees that the difference is never negative, since the current height takes part in the maximum.

I keep that height in the player's persistent data beside the other slam state, under kbc_combat_slam_peak_y. A static map keyed by player would need its own cleanup, whereas this file already has a place where slam state is dropped. The key is transient like its neighbours: it appears with a slam and goes in clearRuntimeKeys, which runs both after an impact and whenever combat mode is off.

One more path needs care. If something else takes kbc_combat_is_slamming_down away without a landing, execute goes through the branch that clears only the old-style names. A height left over there would be picked up by the next slam and inflate it. That branch therefore has to remove the recorded height as well, so that every slam starts from nothing.

Reading the height back has a trap. A missing double in a CompoundTag reads as 0, and the world extends below Y 0. Take a slam from Y -20 down to Y -32: the real drop is 12 blocks, worth 1.2, but a default peak of 0 would make it 32 blocks and give 2.0. So the helper checks that the key is present before trusting the value, and records the current height when it is not.

For the scale itself I move the formula from doLandingEffect into a small shared method and let both paths call it. Copying the expression into execute would work today, but the two scales could drift apart, and the whole point is that a slam and a landing read height the same way. The expression keeps its shape and its constants, 10, 1 and 2, so doLandingEffect returns what it does now. FallDamageHandler passes a player and a fall distance to that method, and its signature stays as it is.

The accelerated fall needs a decision on how 1.35 combines with height. Multiplying the two would reach 2.7 on a long drop, beyond anything the landing scale allows today, and would change accelerated slams at every height past ten blocks by a large step. Taking the larger of the two keeps 1.35 as a guaranteed minimum and 2 as the ceiling. The cost is that on drops above 13.5 blocks the accelerated flag no longer adds to the multiplier itself, which I accept; its extra effects hang on the special, as the existing comment says, not on this number.

Some values make this concrete. A slam that peaks at Y 79 and lands at Y 64 drops 15 blocks: at present it gets 1.0, or 1.35 accelerated, and afterwards it gets 1.5 in both cases. From Y 70 to Y 64 the drop is 6 blocks, the scale clamps to 1, and the results stay 1.0 and 1.35. From Y 90 to Y 64 it is 26 blocks, which would be 2.6 but is held at 2.0.

The landing condition also accepts horizontal and vertical collisions, and I leave that alone. Striking a wall after falling 12 blocks gives 1.2, since the drop is measured to where the player is at that moment. Bumping a ceiling on the way up means the peak is the current height, so the drop is zero and the multiplier stays at 1. Recording the height before the ground check matters for a slam whose first tick is already grounded: it then has a peak equal to its own height and also gets 1.0.

Two limits remain. A teleport in the middle of a slam can leave a peak that has little to do with the real fall, but the clamp bounds the result at 2, so I do not add handling for it. It also still has to be checked in play whether one landing can trigger both the fall-distance entry and the slam entry; if so, that already happens today, and this change only makes the slam half stronger on high drops.

A test should pin the multiplier at drops of 6, 15 and 26 blocks, with and without the accelerated flag, and one drop entirely below Y 0. It should also check that a slam abandoned at a great height, with its flag removed, leaves nothing behind for a later low slam, and that the key is gone after an impact and after leaving combat mode. For doLandingEffect, distances of 4, 15 and 30 should still give 1, 1.5 and 2.

@@ -1,9 +1,11 @@
 /*
  * Turns a combat-mode slam or landing into an area impact around the player. On each server-side
  * player tick, persistent-data flags are read: without combat mode all slam flags are cleared,
- * without the slam flag only the old-style names are cleared, and with it the impact fires once
- * the player is on the ground or collides, after which the flags are cleared. doLandingEffect is a
- * separate entry scaled by fall distance. The impact plays a sound and particles, damages and sets
+ * without the slam flag only the old-style names and the recorded slam height are cleared, and
+ * with it the highest point of the slam is tracked until the player is on the ground or collides.
+ * The impact then fires once, scaled by the drop from that point, and the flags are cleared.
+ * doLandingEffect is a separate entry that applies the same scale to a given fall distance. The
+ * impact plays a sound and particles, damages and sets
  * impact force on nearby living non-allied non-spectators, and breaks floor blocks; an accelerated
  * fall with Kurotsuchi's special active adds extra particles, an outward launch and falling-block
  * debris.
@@ -37,6 +39,17 @@
 @EventBusSubscriber
 public final class SlamImpactHandler {
 
+    // Highest Y the player has had during the current slam; it lives and dies with the slam flags.
+    private static final String SLAM_PEAK_Y_KEY = "kbc_combat_slam_peak_y";
+
+    // Scale shared by slams and plain landings: blocks fallen over 10, clamped to 1..2.
+    private static final float BLOCKS_PER_MULTIPLIER = 10.0F;
+    private static final float MIN_FALL_MULTIPLIER = 1.0F;
+    private static final float MAX_FALL_MULTIPLIER = 2.0F;
+
+    // Least multiplier of a slam with the accelerated-fall flag, however short the drop.
+    private static final float ACCELERATED_FALL_MULTIPLIER = 1.35F;
+
     private SlamImpactHandler() {
     }
 
@@ -60,8 +73,13 @@
             // Old-style keys are removed on every tick without a slam, so stale flags under the
             // older names never linger.
             clearLegacyKeys(nbt);
-            return;
-        }
+            // A slam flag removed without a landing must not leave its height to the next slam.
+            nbt.remove(SLAM_PEAK_Y_KEY);
+            return;
+        }
+        // Tracked before the landing check, so a slam that is grounded on its first tick has a
+        // peak too and counts as a drop of zero.
+        double slamPeakY = trackSlamPeak(nbt, player.getY());
         // Any horizontal or vertical collision counts as landing, so hitting a wall or ceiling
         // mid-slam also triggers the impact.
         if (!player.onGround() && !player.horizontalCollision && !player.verticalCollision) {
@@ -69,9 +87,13 @@
         }
 
         boolean acceleratedKurotsuchiFall = nbt.getBoolean("kbc_combat_is_accelerated_fall");
-        // The accelerated flag alone raises the multiplier to 1.35; the extra Kurotsuchi effects
-        // also need the special to be active.
-        performLandingImpact(player.level(), player, acceleratedKurotsuchiFall ? 1.35F : 1.0F);
+        float multiplier = fallMultiplier((float) (slamPeakY - player.getY()));
+        if (acceleratedKurotsuchiFall) {
+            // The accelerated flag alone raises the multiplier to at least 1.35; the extra
+            // Kurotsuchi effects also need the special to be active.
+            multiplier = Math.max(ACCELERATED_FALL_MULTIPLIER, multiplier);
+        }
+        performLandingImpact(player.level(), player, multiplier);
         // Clearing the flags right after the impact is what limits it to once per slam.
         clearRuntimeKeys(nbt);
     }
@@ -87,9 +109,7 @@
             return;
         }
 
-        // The multiplier is fall distance over 10, clamped to 1..2; e.g. 15 blocks gives 1.5, 4
-        // gives 1 and 30 gives 2.
-        float multiplier = Math.max(1.0F, Math.min(2.0F, fallDistance / 10.0F));
+        float multiplier = fallMultiplier(fallDistance);
         performLandingImpact(player.level(), player, multiplier);
     }
 
@@ -238,7 +258,32 @@
     }
 
     /**
-     * Removes every current-name slam flag, then the old-style names too.
+     * Impact multiplier for a drop of the given number of blocks; e.g. 15 blocks gives 1.5, 4
+     * gives 1 and 30 gives 2.
+     */
+    private static float fallMultiplier(float fallDistance) {
+        return Math.max(MIN_FALL_MULTIPLIER, Math.min(MAX_FALL_MULTIPLIER, fallDistance / BLOCKS_PER_MULTIPLIER));
+    }
+
+    /**
+     * Updates the highest Y of the current slam with the given height and returns it, so the
+     * result is never below the given height.
+     */
+    private static double trackSlamPeak(CompoundTag nbt, double currentY) {
+        // A missing double reads as 0, which would be a false peak for a slam below Y 0, so the
+        // key has to be present before its value counts.
+        if (nbt.contains(SLAM_PEAK_Y_KEY)) {
+            double recordedY = nbt.getDouble(SLAM_PEAK_Y_KEY);
+            if (recordedY >= currentY) {
+                return recordedY;
+            }
+        }
+        nbt.putDouble(SLAM_PEAK_Y_KEY, currentY);
+        return currentY;
+    }
+
+    /**
+     * Removes every current-name slam flag and the slam height, then the old-style names too.
      */
     private static void clearRuntimeKeys(CompoundTag nbt) {
         nbt.remove("kbc_combat_is_slamming_down");
@@ -246,6 +291,7 @@
         nbt.remove("kbc_combat_is_diving_attack");
         nbt.remove("kbc_combat_is_jump_attacking");
         nbt.remove("kbc_combat_is_accelerated_fall");
+        nbt.remove(SLAM_PEAK_Y_KEY);
         clearLegacyKeys(nbt);
     }
 
